The player's equalizer handles failures poorly. If the platform refuses to create an Equalizer for the player's session, the exception escapes and takes the screen down. A saved preset index that this device does not offer, or a failed preset apply, silently leaves the equalizer dead. The user only hears about it if they later pick a preset. A band slider that cannot be found aborts the whole resync. A failing band-level write from a slider is not caught at all.

Wanted: failures are logged with what was being attempted, and the user is told once, when the failure happens. A bad saved preset should fall back to the first preset instead of disabling everything. One missing slider should not stop the others from syncing.

I start with equalizerSetup. It releases any previous Equalizer, constructs a new one on `mp.getAudioSessionId()` with priority 0, enables it, and calls presetEqualizer. None of that is inside a try. The Equalizer constructor is the call most likely to throw on a real device: missing effect support, no free effect slot, or a session that is not ready. Today that exception propagates to whoever called equalizerSetup. That is either the constructor's one-shot layout listener, the on/off button's click handler, or wex_mediaPlayer, which calls `weq.equalizerSetup(mainPlayer)` directly. In all three cases nothing catches it, so the app crashes. The old Equalizer has also already been released by then, while mEqualizer still points at it.

The second weak spot is the preset step further down. It reads "preset_position" with a default of 0 and passes it straight to `usePreset((short) pos)`, with no check against `getNumberOfPresets()`. Take a saved value of 12 on a device whose Equalizer offers 10 presets. Today usePreset rejects it and the generic catch prints the stack trace and sets isEquizilerOn to false. The sliders keep whatever levels they got at creation, and every later slider move or spinner choice is ignored. The user is told nothing at that point. The only toast comes from the spinner listener's else branch, when the user next picks a preset. So a harmless out-of-range number permanently switches the equalizer off, and silently.

Both the setup path and the spinner listener resync sliders the same way. They loop over the bands, find each SeekBar with `findViewById(i)`, and call setProgress on it. If one lookup returns null, the NullPointerException lands in the same catch. That sets isEquizilerOn to false, so one missing view disables the whole feature. The loop is duplicated word for word, so I will pull it into a single private helper. The helper skips a band whose slider is missing, logs a warning naming the band index, and carries on with the remaining bands.

The slider listener's onProgressChanged calls `mEqualizer.setBandLevel(...)` whenever isEquizilerOn is true, with no try at all. An exception there comes from the SeekBar callback on the UI thread and is fatal. This is another Equalizer call on a user-driven path that the present code does not wrap.

I want every one of these failures handled the same way, so I am adding one small private method. It logs through android.util.Log with the class's existing but unused `tag` field, and says which step failed. It sets isEquizilerOn to false, as the catches do today. It then shows equilizerErrorMsg once, gated by the existing static initEquilizer flag. Reusing that flag is deliberate. The spinner listener's else branch already checks and clears it before showing the toast. If the failure path has already shown the message, a later preset pick will not show it a second time. The user sees it exactly once per process, but now at the moment of failure rather than at some later tap. The field comments on initEquilizer and isEquizilerOn have to be rewritten. Both describe only the spinner and the preset-apply cases, which stop being true.

In equalizerSetup I set mEqualizer to null right after releasing the old one. Then I put the construction, `setEnabled(true)` and presetEqualizer inside a try. On failure I release whatever half-made Equalizer exists, null the field, report through the helper and return. Returning matters, because the preset step below would dereference a null field. With mEqualizer null and isEquizilerOn false, the rest of the class stays safe. Slider and spinner handlers are gated on isEquizilerOn, and the off branch of the click handler already checks `mEqualizer != null`.

I include presetEqualizer in that try because it reads band count, band range, centre frequencies, presets and preset names from the new Equalizer, and any of those can throw as well. If it fails partway, its `once` guard has already flipped. The controls may then be partly built and will not be rebuilt on the next switch-on. That is acceptable: with isEquizilerOn false they are inert anyway. Reworking the once guard would go beyond error handling.

For the saved preset, I clamp instead of rejecting. If the Equalizer reports at least one preset and pos is outside 0 to count minus one, I log a warning with the saved value and the valid range, then use 0. That matches the preference's own default, so a device that has never saved anything and one with a stale value behave alike. If the Equalizer reports no presets, I skip the preset step entirely. There is nothing valid to apply, and the spinner adapter built by presetEqualizer is then empty anyway.

When a fallback happens, `eqPreSpinner.setSelection(0)` can fire onItemSelected. That writes 0 back to "preset_position" and reapplies preset 0, so the stale value corrects itself through the existing path. The stored key and its meaning are untouched.

I considered validating in the spinner listener too. The position there comes from the adapter, which is built from the preset list of the Equalizer present on the first build, so it is in range for that Equalizer by construction. There I only swap the inline loop for the shared helper and the bare catch for the reporting helper. I also fix the comment on the else branch, which claims it shows the toast "on the first selection only". It now shows it only if no failure path has shown it already.

I also thought about catching around `setEnabled(false)` in the off branch of the click handler. A toast while switching the equalizer off would be confusing, though, and the task is about the paths that build and drive the effect. So I leave it alone.

Two examples, after the change. With a saved "preset_position" of 12 and a 10-preset Equalizer, setup logs the range warning and applies preset 0. The sliders resync to preset 0's levels, the spinner shows item 0, and the follow-on selection saves 0, with isEquizilerOn still true. With a session on which `new Equalizer(0, id)` throws, say an UnsupportedOperationException, the caller no longer crashes. The error is logged as a failure while setting up the equalizer and mEqualizer is null. isEquizilerOn becomes false and the long toast appears once. Any later switch-on tries construction again.

A test should pin down three things. An out-of-range saved preset leads to `usePreset(0)` and leaves isEquizilerOn true. A throwing constructor leaves mEqualizer null, sets isEquizilerOn false and clears initEquilizer. A missing slider id skips only that band while the other sliders still get their progress.

@@ -18,6 +18,7 @@
 import android.media.audiofx.Equalizer;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,14 @@
      */
     public static boolean isEquizerEnabledByTheUser = true;
     /**
-     * Cleared the first time the spinner listener shows the error toast, so that listener shows
-     * the toast only once while the static value stays false.
+     * Cleared the first time the error toast is shown, whether by a failing Equalizer call or by
+     * the spinner listener, so the toast appears only once while the static value stays false.
      */
     public static boolean initEquilizer = true;
     /**
-     * Set to false when applying a preset throws; after that, slider moves and spinner choices no
-     * longer reach the Equalizer. Nothing in the shown code sets it back to true.
+     * Set to false when creating the Equalizer, applying a preset or setting a band level throws;
+     * after that, slider moves and spinner choices no longer reach the Equalizer. Nothing in the
+     * shown code sets it back to true.
      */
     public static boolean isEquizilerOn = true;
     /**
@@ -269,7 +271,11 @@
                         // mB. Preset syncing also calls setProgress, which lands here and writes
                         // each level back unchanged.
                         if (isEquizilerOn) {
-                            mEqualizer.setBandLevel(eqBandIndex, (short) (lowerEqBandLevel + progress));
+                            try {
+                                mEqualizer.setBandLevel(eqBandIndex, (short) (lowerEqBandLevel + progress));
+                            } catch (Exception e) {
+                                onEqualizerFailure("setting band " + eqBandIndex, e);
+                            }
                         }
                     }
                 });
@@ -326,32 +332,78 @@
             // Priority 0, attached to the player's audio session, so it only affects that
             // session's output. The Equalizer it replaces is released.
             if (mEqualizer != null) mEqualizer.release();
-            // Priority 0, attached to this player's session id, so a new player needs a new call
-            // to this method.
-            mEqualizer = new Equalizer(0, mp.getAudioSessionId());
-            mEqualizer.setEnabled(true);
-            presetEqualizer();
+            mEqualizer = null;
+            try {
+                // Priority 0, attached to this player's session id, so a new player needs a new
+                // call to this method.
+                mEqualizer = new Equalizer(0, mp.getAudioSessionId());
+                mEqualizer.setEnabled(true);
+                presetEqualizer();
+            } catch (Exception e) {
+                // The platform can refuse an Equalizer for this session (no effect support, no
+                // free effect slot, a player that is not ready). Without a working one there is
+                // nothing to apply, so the half-made one is released and setup stops here.
+                if (mEqualizer != null) mEqualizer.release();
+                mEqualizer = null;
+                onEqualizerFailure("setting up the equalizer", e);
+                return;
+            }
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Written by the spinner listener; the default of 0 selects the first preset.
             int pos = defaultSharedPreferences.getInt("preset_position", 0);
             try {
-                mEqualizer.usePreset((short) pos);
-                final short numFqBands = mEqualizer.getNumberOfBands();
-                final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-                for (short i = 0; i < numFqBands; i++) {
-                    // Each bar is found by its band-index id; the context is cast to Activity for
-                    // the lookup.
-                    SeekBar seekBar = ((Activity) context).findViewById(i);
-                    seekBar.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                }
-                // Changing the selection can fire onItemSelected, which saves the position again
-                // and reapplies the same preset.
-                eqPreSpinner.setSelection(pos);
-                eqPreSpinner.invalidate();
+                final short numPresets = mEqualizer.getNumberOfPresets();
+                if (numPresets > 0) {
+                    if (pos < 0 || pos >= numPresets) {
+                        // A saved index this Equalizer does not offer falls back to the first
+                        // preset instead of disabling the equalizer.
+                        Log.w(tag, "Saved preset " + pos + " is out of range 0.." + (numPresets - 1) + ", using 0");
+                        pos = 0;
+                    }
+                    mEqualizer.usePreset((short) pos);
+                    syncBandSliders();
+                    // Changing the selection can fire onItemSelected, which saves the position
+                    // again and reapplies the same preset.
+                    eqPreSpinner.setSelection(pos);
+                    eqPreSpinner.invalidate();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                isEquizilerOn = false;
-            }
+                onEqualizerFailure("applying saved preset " + pos, e);
+            }
+        }
+    }
+
+    /**
+     * Moves every band slider to the level the Equalizer currently reports. A band whose slider
+     * cannot be found is skipped, so the other bands still sync.
+     */
+    private void syncBandSliders() {
+        final short numFqBands = mEqualizer.getNumberOfBands();
+        final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+        for (short i = 0; i < numFqBands; i++) {
+            // Each bar is found by its band-index id; the context is cast to Activity for
+            // the lookup.
+            SeekBar seekBar = ((Activity) context).findViewById(i);
+            if (seekBar == null) {
+                Log.w(tag, "No slider found for equalizer band " + i);
+                continue;
+            }
+            // setProgress fires the bar's listener, which writes the same level back to the
+            // Equalizer.
+            seekBar.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
+        }
+    }
+
+    /**
+     * Handles an Equalizer call that threw: logs it with the step that failed, stops sliders and
+     * preset choices from reaching the Equalizer, and shows the error toast once.
+     */
+    private void onEqualizerFailure(String step, Exception e) {
+        Log.e(tag, "Equalizer failed while " + step, e);
+        isEquizilerOn = false;
+        if (initEquilizer) {
+            initEquilizer = false;
+            equilizerErrorMsg(context);
         }
     }
 
@@ -362,7 +414,7 @@
     private class AdapterSpinnerView implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, long id) {
             // When the equalizer is usable, this branch handles the choice; otherwise the else
-            // branch shows the error toast on the first selection only.
+            // branch shows the error toast, unless a failure has already shown it.
             if (isEquizilerOn) {
                 try {
                     // Сохранить текущие настройки в настройки
@@ -372,17 +424,9 @@
                     editor.commit();
                     editor.apply();
                     mEqualizer.usePreset((short) position);
-                    final short numFqBands = mEqualizer.getNumberOfBands();
-                    final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-                    for (short i = 0; i < numFqBands; i++) {
-                        SeekBar seekBar = ((Activity) context).findViewById(i);
-                        // setProgress fires each bar's listener, which writes the same level back
-                        // to the Equalizer.
-                        seekBar.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                    }
+                    syncBandSliders();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    isEquizilerOn = false;
+                    onEqualizerFailure("applying preset " + position, e);
                 }
             } else if (initEquilizer) {
                 initEquilizer = false;
